When the game screen asks for level resources more than once in a row, for example when the player switches levels before the first download finishes, every reply still reaches the view in whatever order the server answers. An older reply can arrive last and overwrite the level the player actually chose, or follow a failure that was already reported for the newer request. Only the outcome of the most recent resource request should reach the view, whether that outcome is resources, a failure or an error. Replies to requests that have since been superseded should be ignored.

Today getRes starts a fresh thread for every call that passes the network check and hands the request a BLAHttpCallback. Each of its six exits posts a Runnable through the module's handler: one for parsed resources, four that call playView.getResFail, and one in onFailure that calls playView.error. Each Runnable hides loading and then calls the view. Nothing ties a Runnable to the call that produced it, so the view acts on every reply, and it acts on them in the order they come back.

The game fragment builds one PlayModule and calls getRes with the barrier id of whichever level is selected. If that happens twice before the first reply lands, two requests are in flight. The server may answer them in either order. Take a call for barrier "A" followed by one for barrier "B". If B's reply arrives first and A's second, the view first gets B's resources and then A's. It ends up showing level A even though the player chose B.

The mix with the no-network branch is just as bad. Suppose the call for "A" goes out with a connection and the call for "B" is made after the connection drops. The else branch at once posts hideLoading and getResFail for B. Later A's reply arrives, and the view receives resources after it has already been told the latest load failed. The same happens with error: a late onFailure from an old request can report an error for a level the player has already left.

What I want is "latest call wins". Every call to getRes, including the one that takes the no-network branch, becomes the current request. A result is delivered only if it belongs to the current request at the moment it is about to reach the view. I will keep an AtomicInteger sequence in the module. getRes calls incrementAndGet once at the top and captures the value as a final requestId. Every post then carries that id, and the posted Runnable compares it with the sequence's current value before it touches baseView or playView.

Where the comparison happens matters. Checking in the network callback would be too early. The callback may run on another thread, and a newer getRes could start between that check and the moment the Runnable runs. So the check goes inside the Runnable, on the handler's thread. The handler is created in the constructor and so belongs to the thread that built the module. The fragment probably builds the module and calls getRes on the main thread, so a newer call has always bumped the sequence before any older Runnable runs. The AtomicInteger also keeps the read correct if getRes is ever called from another thread.

I considered comparing the barrier id of the reply with the one last asked for, but that does not work. The parsed LevelDate is passed on as it stands, and the module does not read anything from it. Two calls for the same barrier id would also be indistinguishable, and it would do nothing for the failure and error paths, which carry no body at all. A per-call counter covers every exit the same way. Cancelling the older request is not possible either, since HttpManager.post is only used here to start a request and this module keeps no handle to cancel it.

While every exit needs the same guard, it makes sense to stop repeating the Runnable six times. I will add three private helpers: postRes, postResFail and postResError. Each takes the request id and posts a Runnable that returns early when the id is no longer the latest. Otherwise it calls hideLoading and then the same view method as today. A small isLatestRes holds the comparison. The four getResFail branches, the onFailure branch and the resources branch all become single calls. Which view method each branch reaches does not change: a null date or body, a non-zero ret, a parsing exception, an exception while building the request and no network still give getResFail. onFailure still gives error with a BLAError built from errorNo and strMsg, and the Log.e line stays where it is.

The resources branch no longer needs date to be final, because the body is read in the callback and handed to postRes as a LevelDate. The comment explaining why date was final would become false, so it goes. The comment on the loading line says every finishing branch posts hideLoading. It now has to say that the latest request hides loading with its result, because a dropped result no longer hides anything.

Loading is the edge case to think through. When an older request is superseded, its hideLoading is dropped with the rest of its result. That is safe because the newer call always ends in a post that hides loading. With a connection it shows loading itself and each of its exits hides it. Without one, the else branch posts hideLoading through postResFail with the newer id, which does pass the check. So the screen is never left with loading up because an older result was ignored. If showLoading is not idempotent, a second loading indicator could appear while two requests overlap, but that is already so today and probably depends on baseView.

The intercept case stays as it is. When isIntercept is true, onSuccess posts nothing from this module, and BLAHttpCallback probably handles that reply itself. The counter does not change that. uploadRecord and saveRecord do not touch the sequence and keep their current behaviour. The handler field comment still holds, since all getRes callbacks still go through the handler.

Back to the examples under the new lines. Calling getRes for "A" gives requestId 1, and calling it for "B" gives 2. B's reply is posted with 2, matches, and the view gets hideLoading and B's resources. A's reply then runs with 1, which no longer matches 2, so it returns without calling the view. With the dropped connection, A's call still gets 1 and B's call gets 2 through the else branch. B's getResFail reaches the view, and A's late resources are ignored. A single call on its own behaves exactly as it does now, because its id is always the latest.

The header comment of the class describes how outcomes reach PlayView, so I will add one sentence saying that only the latest getRes call's outcome is delivered. The only import needed is java.util.concurrent.atomic.AtomicInteger, which is in the standard library. The helper signatures use LevelDate, BLAError and the existing handler, all of which the file already uses.

A test should pin down three things. First, two overlapping calls where the older reply completes last deliver only the newer result. Second, a no-network call made while a request is in flight drops that request's later resources, error and failure alike. Third, a single call still produces exactly one hideLoading followed by the same view method as before for each of the six exits. A stubbed HttpManager, which lets the test complete callbacks in a chosen order, together with a test looper for the handler, would be enough to drive these.

@@ -3,6 +3,8 @@
  * getRes checks the network with a toast warning, shows loading and sends the request from a new
  * thread. The outcome is posted through this module's Handler to PlayView: a parsed body goes to
  * getRes, other failures go to getResFail, and a call to onFailure becomes error with a BLAError.
+ * Only the outcome of the latest getRes call reaches PlayView; a late result of an earlier call is
+ * dropped so it cannot overwrite the level that was asked for last.
  * uploadRecord takes the records the game service lists for the user and uploads each one on its
  * own thread. Each record the server confirms with ret 0 is passed to updateRecordState.
  * saveRecord stores a level locally through the game service and reports whether the service
@@ -30,6 +32,7 @@
 import com.iflytek.bla.vo.net.base.DataObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayModule extends BaseModule implements PlayInterface {
 
@@ -40,6 +43,11 @@
     private Handler handler = new Handler ();
     private BaseView baseView;
     private PlayView playView;
+    /**
+     * Id of the latest getRes call. Each call takes the next value, and a result posted for any
+     * other id is ignored when it runs on the handler.
+     */
+    private final AtomicInteger resRequestSeq = new AtomicInteger ();
 
     /**
      * baseView handles loading, and playView receives resources, failures and errors.
@@ -52,9 +60,12 @@
 
     @Override
     public void getRes(final String token, final String userID, final String barrierID) {
+        // Every call, with or without a connection, becomes the latest request. Results of
+        // earlier calls that arrive later are dropped.
+        final int requestId = resRequestSeq.incrementAndGet ();
         if (hasNet (true)) {
             // Shown only after the network check passes. Every branch below that finishes the
-            // request posts hideLoading along with its result.
+            // latest request hides loading along with its result.
             showLoading ("正在加载游戏数据，请稍后...");
             new Thread (new Runnable () {
                 @Override
@@ -74,49 +85,23 @@
                                 if (!isIntercept ()) {
                                     try {
                                         if (getRet () == 0) {
-                                            // Declared final so the posted task can hand the body
-                                            // to the view after this callback has returned.
-                                            final DataObject<LevelDate> date = DataObject.fromJson (t, LevelDate.class);
+                                            DataObject<LevelDate> date = DataObject.fromJson (t, LevelDate.class);
                                             if (date == null || date.getBody () == null) {
-                                                handler.post (new Runnable () {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading ();
-                                                        playView.getResFail ();
-                                                    }
-                                                });
+                                                postResFail (requestId);
                                             } else {
                                                 // Unlike the game structure fetch, nothing is saved
                                                 // here. The parsed body goes straight to the view.
-                                                handler.post (new Runnable () {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading ();
-                                                        playView.getRes (date.getBody ());
-                                                    }
-                                                });
+                                                postRes (requestId, date.getBody ());
                                             }
                                         } else {
                                             // A non-zero ret is reported as getResFail, not as
                                             // error.
-                                            handler.post (new Runnable () {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading ();
-                                                    playView.getResFail ();
-                                                }
-                                            });
+                                            postResFail (requestId);
                                         }
                                     } catch (Exception e) {
                                         // Parsing errors still hide loading and report getResFail.
                                         e.printStackTrace ();
-                                        handler.post (new Runnable () {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading ();
-                                                playView.getResFail ();
-                                            }
-                                        });
+                                        postResFail (requestId);
                                     }
 
                                 }
@@ -125,40 +110,78 @@
                             @Override
                             public void onFailure(final int errorNo, final String strMsg) {
                                 Log.e ("GRADE_UPGRADE_URL", "error: " + errorNo + "==" + strMsg);
-                                handler.post (new Runnable () {
-                                    @Override
-                                    public void run() {
-                                        baseView.hideLoading ();
-                                        playView.error (new BLAError (errorNo, strMsg));
-                                    }
-                                });
+                                postResError (requestId, errorNo, strMsg);
                             }
                         });
                     } catch (Exception e) {
                         // Errors while building or starting the request become getResFail, not
                         // error.
                         e.printStackTrace ();
-                        handler.post (new Runnable () {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading ();
-                                playView.getResFail ();
-                            }
-                        });
+                        postResFail (requestId);
                     }
                 }
             }).start ();
         } else {
             // With no connection, hasNet(true) has already shown a toast. The view then gets
-            // hideLoading and getResFail.
-            handler.post (new Runnable () {
-                @Override
-                public void run() {
-                    baseView.hideLoading ();
-                    playView.getResFail ();
-                }
-            });
+            // hideLoading and getResFail, and any earlier request still in flight is dropped.
+            postResFail (requestId);
         }
+    }
+
+    /**
+     * True while requestId belongs to the latest getRes call. Checked on the handler's thread,
+     * right before a result reaches the view, so a newer call always counts.
+     */
+    private boolean isLatestRes(int requestId) {
+        return requestId == resRequestSeq.get ();
+    }
+
+    /**
+     * Hides loading and hands the resources to the view, unless a later getRes call has started.
+     */
+    private void postRes(final int requestId, final LevelDate body) {
+        handler.post (new Runnable () {
+            @Override
+            public void run() {
+                if (!isLatestRes (requestId)) {
+                    return;
+                }
+                baseView.hideLoading ();
+                playView.getRes (body);
+            }
+        });
+    }
+
+    /**
+     * Hides loading and reports getResFail, unless a later getRes call has started.
+     */
+    private void postResFail(final int requestId) {
+        handler.post (new Runnable () {
+            @Override
+            public void run() {
+                if (!isLatestRes (requestId)) {
+                    return;
+                }
+                baseView.hideLoading ();
+                playView.getResFail ();
+            }
+        });
+    }
+
+    /**
+     * Hides loading and reports the failure as error, unless a later getRes call has started.
+     */
+    private void postResError(final int requestId, final int errorNo, final String strMsg) {
+        handler.post (new Runnable () {
+            @Override
+            public void run() {
+                if (!isLatestRes (requestId)) {
+                    return;
+                }
+                baseView.hideLoading ();
+                playView.error (new BLAError (errorNo, strMsg));
+            }
+        });
     }
 
 
